When a tag cloud control is filled through its generic, key-based access, mistakes are hard to trace. An unsupported parameter name, a bad visibility value or a non-list given for one of the list parameters fails with a bare Java error that does not say which control is affected, and often not which parameter. Values for a parameter or event the control cannot store vanish without a trace. Failures should name the parameter, the offending value or its type, and the control's Id, keeping today's exception types. Dropped values should be traceable through fine-level logging, without exposing their content.

The generic side of this control takes loosely typed input: a key that may be any object and a value that may be any object. That is where mistakes get in, and it is also where the control says least. Strings are turned into enum constants by a plain valueOf, values are cast straight to java.util.List, and whatever matches no case simply falls out of the switch. I want each of those points to explain itself without changing what is accepted.

Take the key lookup first. Both getParameter(Object) and setParameter(Object, Object) pass the string form of the key to Parameter.valueOf. With the key "modelId" instead of "ModelId", the result is an IllegalArgumentException with the standard text about a missing enum constant. It does name the constant, but a page probably holds many controls, and nothing says which of them was being filled.

The visibility value has the same weakness in two places: setVisibility(Object), and the Visibility case of the typed setParameter. Suppose a control with Id "cloud1" receives "hidden2", and LSVisibility has no constant of that name. Today the caller gets the bare valueOf failure. With the new code the text reads: Usage of value 'hidden2' for Parameter 'Visibility' is not supported (control Id 'cloud1'). That tells me where to look.

The list parameters are worse, because their failure does not mention the parameter at all. If "news" is passed for Tags, the cast to a list throws a ClassCastException that speaks only of a String and a List. The same text would come from ListBinding, PropertyBinding or GridBinding, so only line numbers in the stack trace tell them apart. Under the new code the message says that a value of type java.lang.String was used for Parameter 'Tags', that a java.util.List is required, and which control Id was involved.

The last gap is silence. The typed setParameter has no case for a key such as unknown, so the value disappears. The typed setEventInfo has a switch with no cases at all, so any event info handed to it is discarded. Neither is necessarily an error, and I don't want to start throwing there, because code that does this today runs through cleanly. But someone wondering why an event never fires deserves a way to find out.

For the failures I prefer a better exception over a log entry. Logging and then letting the original exception travel on would put the useful part in one place and the stack trace in another, and it would report the same problem twice if the caller logs as well. So the lookup catches the IllegalArgumentException and throws a new one of the same type with the context in its message and the original as its cause. Code that catches IllegalArgumentException keeps working, and the standard text remains available through the cause. Only code that compares message texts would notice, and this control is a poor place to rely on that.

For the silent drops a log entry is the only fitting channel, since nothing is thrown. I use java.util.logging, which needs no new dependency, and write the type names out in full, in keeping with the java.util.List and java.lang.String spellings already around these lines. The logger is static, so it plays no part in serialization, which matters because the class declares a serialVersionUID.

The level needs some thought. A warning would be easier to spot, but generic code may well hand over unsupported keys or events as a matter of routine, and then every rendering could fill the log with lines nobody asked for. FINE stays quiet under the default configuration and can be switched on for this one class while hunting a problem. Each call checks isLoggable first, so the message string is not even built when the level is off.

I also have to be careful about what goes into the messages. Parameter values can be application data, so the log entries give only the class name of a dropped value, and the list failure does the same. The visibility message does quote the value, but the enum lookup already puts that string into its own message today, so nothing new is revealed there. The control Id is what makes the text useful, and it is an identifier rather than content.

Null needs separate treatment in each spot. A null key becomes the string "null" and still ends in an IllegalArgumentException, now with context. A null passed to setVisibility(Object) fails in the same way, while the Visibility case of setParameter keeps storing null, because its conditional handles null before any lookup happens. A null for a list parameter passes the cast today, so the new check must let it through to the setter as well. In the log helper a null value is described simply as "null" instead of failing on getClass.

For events I log only when the info is not null. Passing null to a control that holds no event info loses nothing, so an entry there would be noise. For parameters I log even when the value is null, because the interesting fact in that case is the key that has nowhere to go, whatever came with it.

I considered checking the elements of the Tags list too, since a wrong element surfaces only later when it is read. That would mean walking a list whose iteration behaviour I can't judge from here, and the list may be shared with the caller. The existing comment says openly that elements are not checked, and I keep that statement while adjusting the rest of it. The comments that promise a silent ignore, or an exception straight from valueOf, would become false, so they have to be reworded as well.

Four small helpers keep this tidy: one resolves a parameter key, one resolves a visibility, one checks for a list and one describes a value by its type. The first two each serve two callers, which keeps the wording identical whichever way the bad input arrives. I follow the existing "Usage of Parameter ... is not supported" phrasing so the new texts read like the null-key message that is already there.

A test should set an Id, pass an unmatched parameter name through both generic methods, and check for IllegalArgumentException with the name and Id in the message and a cause attached. It should do the same for a bad visibility through both routes, and expect ClassCastException naming the parameter when a String is given for each of the four list parameters. A handler on the class's logger at FINE should see one record for the key unknown, containing the value's type but not its content, and setting unknown should still throw nothing. Finally, a null visibility through setParameter must still be stored as null.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports values that this control drops without storing them. The entries name the type of a
+	 * dropped value but never its content, because the content can be application data.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LSTagCloud.class.getName());
+
+	/**
 	 * Each field starts from the default declared on its Parameter constant, so a fresh control
 	 * matches the values getParameter falls back to.
 	 */
@@ -89,14 +95,26 @@
 	/**
 	 * Any value that is not an LSVisibility is matched by the name of its string form, e.g. the
 	 * String "X" selects the constant named X; an unknown name, and also a null Object (which
-	 * becomes "null"), makes valueOf throw IllegalArgumentException.
+	 * becomes "null"), throws an IllegalArgumentException that names the value and this control.
 	 */
 	public final void setVisibility(Object Visibility) {
 		if (Visibility instanceof LSVisibility) {
 			setVisibility((LSVisibility) Visibility);
 		} else {
-			LSVisibility tempObj = LSVisibility.valueOf(String.valueOf(Visibility));
+			LSVisibility tempObj = resolveVisibility(Visibility);
 			setVisibility(tempObj);
+		}
+	}
+
+	/**
+	 * Looks up a visibility by the string form of the value. A failed lookup keeps its exception
+	 * type and gains the parameter and the control Id in the message.
+	 */
+	private LSVisibility resolveVisibility(Object value) {
+		try {
+			return LSVisibility.valueOf(String.valueOf(value));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Usage of value '" + value + "' for Parameter '" + Parameter.Visibility + "' is not supported (control Id '" + this.Id + "').", e);
 		}
 	}
 
@@ -198,12 +216,24 @@
 	@Override
 	public final Object getParameter(Object name) {
 		// String keys resolve by enum name, e.g. "ModelId" gives Parameter.ModelId; an unmatched
-		// name or null throws IllegalArgumentException from valueOf.
+		// name or null throws IllegalArgumentException from resolveParameter.
 		if (name instanceof Parameter)
 			return getParameter((Parameter) name);
 
-		Parameter tempObj = Parameter.valueOf(String.valueOf(name));
+		Parameter tempObj = resolveParameter(name);
 		return getParameter(tempObj);
+	}
+
+	/**
+	 * Looks up a parameter by the string form of the key. A failed lookup keeps its exception type
+	 * and gains the control Id in the message.
+	 */
+	private Parameter resolveParameter(Object name) {
+		try {
+			return Parameter.valueOf(String.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Usage of Parameter '" + name + "' is not supported (control Id '" + this.Id + "').", e);
+		}
 	}
 
 	@Override
@@ -250,7 +280,7 @@
 			return;
 		}
 
-		Parameter tempObj = Parameter.valueOf(String.valueOf(name));
+		Parameter tempObj = resolveParameter(name);
 		setParameter(tempObj, parameter);
 	}
 
@@ -259,7 +289,8 @@
 		if (name == null)
 			throw new NullPointerException("Usage of Parameter '" + "null" + "' is not supported.");
 
-		// A key with no case here, such as unknown, is silently ignored.
+		// A key with no case of its own, such as unknown, stores nothing; the default branch only
+		// leaves a log entry at level FINE.
 		switch (name) {
 		case Id:
 			// Non-String values are stored through toString, e.g. Integer 42 becomes "42"; null is
@@ -267,14 +298,14 @@
 			setId(value instanceof java.lang.String || value == null ? (java.lang.String) value : value.toString());
 			break;
 		case Tags:
-			// The unchecked cast checks only that the value is a List; its elements are not
+			// requireList checks only that the value is a List or null; the elements are not
 			// checked here.
-			setTags((java.util.List<LSTagCloudItem>) value);
+			setTags((java.util.List<LSTagCloudItem>) requireList(name, value));
 			break;
 		case Visibility:
 			// The conditional has type LSVisibility, so the typed setter runs and null is stored,
 			// whereas setVisibility(Object) would throw on null.
-			setVisibility(value instanceof LSVisibility || value == null ? (LSVisibility) value : LSVisibility.valueOf(value.toString()));
+			setVisibility(value instanceof LSVisibility || value == null ? (LSVisibility) value : resolveVisibility(value));
 			break;
 		case CustomData:
 			setCustomData(value instanceof java.lang.String || value == null ? (java.lang.String) value : value.toString());
@@ -283,15 +314,37 @@
 			setModelId(value instanceof java.lang.String || value == null ? (java.lang.String) value : value.toString());
 			break;
 		case ListBinding:
-			setListBinding((java.util.List<ILSListBinding>) value);
+			setListBinding((java.util.List<ILSListBinding>) requireList(name, value));
 			break;
 		case PropertyBinding:
-			setPropertyBinding((java.util.List<ILSPropertyBinding>) value);
+			setPropertyBinding((java.util.List<ILSPropertyBinding>) requireList(name, value));
 			break;
 		case GridBinding:
-			setGridBinding((java.util.List<ILSGridBinding>) value);
-			break;
-		}
+			setGridBinding((java.util.List<ILSGridBinding>) requireList(name, value));
+			break;
+		default:
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine("Value of type " + typeNameOf(value) + " for Parameter '" + name + "' is ignored (control Id '" + this.Id + "').");
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value as a list, with null passed through. Any other value throws a
+	 * ClassCastException that names the parameter, the type of the value and this control.
+	 */
+	private java.util.List<?> requireList(Parameter name, Object value) {
+		if (value == null || value instanceof java.util.List)
+			return (java.util.List<?>) value;
+
+		throw new ClassCastException("Usage of a value of type " + typeNameOf(value) + " for Parameter '" + name + "' is not supported, a java.util.List is required (control Id '" + this.Id + "').");
+	}
+
+	/**
+	 * Describes a value in messages by its class only, so that its content is not exposed.
+	 */
+	private static java.lang.String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -346,6 +399,9 @@
 		// With no cases, the value is discarded and the control does not change.
 		switch (name) {
 		}
+		// Discarding null loses nothing, so only a real event info is reported.
+		if (value != null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Event info of type " + typeNameOf(value) + " for Event '" + name + "' is ignored (control Id '" + this.Id + "').");
 	}
 
 	@Override
